Every call that builds an image request through this request manager also runs a string of conditional console prints whose conditions are never true on a working device. A single load(url) goes through six of these methods and pays for all of them. The same happens on every asBitmap, asGif and as call. These entry points run on every image bind in scrolling lists, so the builder chain should do only the request work. The builders returned, their types and how they reach the superclass should stay exactly as they are today.

This class overrides the superclass's public request-building entry points so that they hand out GlideRequest builders. Each public override has a typed companion: load to loadUrl, asDrawable to asDrawableBuilder, asBitmap to asBitmapBuilder, asGif to asGifBuilder, and as to asType. Each companion calls the superclass and casts the result. The casts hold because the superclass builds through as(), which here routes to asType. That design means one public call fans out through several methods of this class, and each of them now does extra work before returning.

The extra work is the same shape everywhere. The method stores the builder in a local, tests a condition, possibly prints a fixed sentence to System.out, and then returns the local. None of the conditions can hold on a device with a sane clock. The test 67108864L > System.currentTimeMillis() is true only during the first 67108864 milliseconds after the epoch, about eighteen and a half hours into 1970. The test System.currentTimeMillis() < Build.VERSION.SDK_INT compares a clock of roughly 1.7e12 with an API level in the tens. Build.BRAND.equals("noah") && ... is gated on that same impossible clock check. Math.floorDiv(12, 10) < 0 asks whether 1 is negative.

The cost adds up along the hot path. Take load("https://example/a.png"). According to the comments, super.load goes through asDrawable(), super.asDrawable() calls as(Drawable.class), and as resolves to asType. So one load call passes through load, loadUrl, asDrawable, asDrawableBuilder, as and asType. Load, loadUrl and as each read the system clock. AsDrawable, asDrawableBuilder and asType each do a string comparison on Build.BRAND. That is three clock reads and three string comparisons per request, doubled in clock reads on a device whose brand happens to equal "noah". Each of these is cheap on its own. But this path runs for every view bound in a RecyclerView, and the work buys nothing.

AsBitmap and asGif show the same pattern. AsBitmap reads the clock, asBitmapBuilder reads it again, as reads it a third time, and asType does its brand comparison. AsGif does a floorDiv, asGifBuilder and as read the clock, and asType compares the brand. So the bitmap and GIF entry points carry the same overhead as the drawable path.

The fix I want is to let each method on this path simply return what it builds. The companions become a single cast of the superclass result. The public overrides become a single delegation to their companion. AsType constructs the GlideRequest from the inherited glide and context fields and returns it directly. Every return value is the same object the current code returns, because the local variable only ever held that object and the branch never touched it.

I considered keeping the branches but hoisting the brand check and the clock comparisons into static fields computed once at class load. That would cut the cost, but it would leave a lot of dead code in place and silently turn clock-dependent checks into class-load-time snapshots, which is a semantic change of its own. Removing the branches outright is simpler and leaves nothing half-working behind.

I also considered skipping the superclass round trip altogether. For example, asDrawableBuilder could call asType(Drawable.class) directly, and asBitmapBuilder could do the same with Bitmap.class. The header comment explains that the current structure relies on the superclass routing through as(). The superclass's asBitmap and asGif probably also apply their decode options on top of the plain builder. Bypassing them would risk dropping those options, and saving one virtual call is not worth a change in what the builders carry. So the companions keep calling super and casting.

SetRequestOptions has the same kind of dead check, Math.floorDiv(12, 10) < 0. It is not on the per-request path, though. It runs when the manager's default options are set, not on every load. Its real work, wrapping foreign options into CustomRequestOptions and passing custom ones through unchanged, stays as it is. I leave it alone so that the change stays on the path that runs per request.

Android's Build class is referenced only inside the branches being dropped: asDrawableBuilder, asType, asDrawable and asBitmapBuilder use Build.BRAND or Build.VERSION.SDK_INT, and nothing else in the class touches it. Once those branches are gone, the android.os.Build import is unused, so it goes too. Context, Bitmap, Drawable, GifDrawable and the Glide types are all still used by the signatures and casts.

The comments inside the methods still describe the code correctly afterwards. The comment in loadUrl explains why the cast succeeds and that a null url passes through, and that stays true. The comment in asType about being the single place where a GlideRequest is constructed is still true. The comments in as, asDrawable and asBitmap about raw return types and delegation remain accurate. The class header comment describes the delegation and cast structure, which does not change.

Here is the one observable difference. On a device whose clock reads, say, 1000 ms after the epoch, load("x") today prints "i will go to cinema but not a kfc" once in loadUrl and once in load. It also prints it a third time from as, and on a device whose brand is "noah", as 1000 < SDK_INT does not hold for SDK_INT 33, nothing more. After the change, nothing is printed. On a device with a normal clock, such as 1.7e12 ms, nothing is printed either way. The builder returned in both cases is the same GlideRequest<Drawable> with the model set by the superclass.

There are a few edge cases. A null url still goes to super.load unchanged, since the branch was the only thing after that call. A caller passing an arbitrary Class to as still gets a raw GlideRequest whose resource type is that class, through the same unchecked call into asType. Exceptions from the superclass, or from a failed cast if that invariant were ever broken, surface exactly as before, because the cast expressions are untouched.

A test should pin down the contract rather than the speed. Load(String), asDrawable(), asBitmap(), asGif() and as(SomeClass.class) should each return an instance of GlideRequest, and the typed companions should return the same kind of builder as their public counterparts. Loading a null url should still return a builder. Capturing System.out around these calls should show no output even when the clock is near the epoch, which documents the intended difference.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -41,11 +40,7 @@
     public GlideRequest<Drawable> loadUrl(@Nullable String url) {
         // super.load goes through asDrawable(), which this class overrides, so the returned
         // builder is a GlideRequest and the cast succeeds; a null url is passed on unchanged.
-        GlideRequest<Drawable> requestBuilder = (GlideRequest<Drawable>) super.load(url);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return requestBuilder;
+        return (GlideRequest<Drawable>) super.load(url);
     }
 
     // Options of any other type are copied into the app's own options class
@@ -67,11 +62,7 @@
     public GlideRequest<Drawable> asDrawableBuilder() {
         // super.asDrawable() calls as(Drawable.class), which resolves to this class's override and
         // then to asType, producing the GlideRequest that is cast here.
-        GlideRequest<Drawable> requestBuilder = (GlideRequest<Drawable>) super.asDrawable();
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return requestBuilder;
+        return (GlideRequest<Drawable>) super.asDrawable();
     }
 
     @Override
@@ -80,11 +71,7 @@
     public RequestBuilder asBitmap() {
         // Delegates to the typed variant so both entry points yield the same builder; the return
         // type stays raw to match the overridden signature.
-        GlideRequest<Bitmap> requestBuilder = asBitmapBuilder();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return requestBuilder;
+        return asBitmapBuilder();
     }
 
     @NonNull
@@ -92,11 +79,7 @@
     public GlideRequest<GifDrawable> asGifBuilder() {
         // super.asGif() builds its request through as(GifDrawable.class), which routes to asType,
         // so the cast holds.
-        GlideRequest<GifDrawable> requestBuilder = (GlideRequest<GifDrawable>) super.asGif();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return requestBuilder;
+        return (GlideRequest<GifDrawable>) super.asGif();
     }
 
     @NonNull
@@ -105,23 +88,14 @@
         // This is the one place in the class where a GlideRequest is constructed, and the other
         // builder methods reach it through the superclass's call to as(); glide and context are
         // inherited fields.
-        GlideRequest<ResourceType> requestBuilder = new GlideRequest<>(
-                glide, this, resourceClass, context);
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return requestBuilder;
+        return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
     @Override
     @CheckResult
     @NonNull
     public RequestBuilder asGif() {
-        GlideRequest<GifDrawable> requestBuilder = asGifBuilder();
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return requestBuilder;
+        return asGifBuilder();
     }
 
     @Override
@@ -130,11 +104,7 @@
     public RequestBuilder as(@NonNull Class resourceClass) {
         // The raw Class is passed into the generic method unchecked, so the builder's resource
         // type is whatever class the caller gave.
-        GlideRequest<?> requestBuilder = asType(resourceClass);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return requestBuilder;
+        return asType(resourceClass);
     }
 
     @Override
@@ -142,11 +112,7 @@
     @NonNull
     public RequestBuilder load(@Nullable String value) {
         // Routes through loadUrl so the typed and untyped load paths share one implementation.
-        GlideRequest<Drawable> requestBuilder = loadUrl(value);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return requestBuilder;
+        return loadUrl(value);
     }
 
     @Override
@@ -154,11 +120,7 @@
     @NonNull
     public RequestBuilder asDrawable() {
         // Returns the typed builder as a raw RequestBuilder to satisfy the superclass signature.
-        GlideRequest<Drawable> requestBuilder = asDrawableBuilder();
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return requestBuilder;
+        return asDrawableBuilder();
     }
 
     @NonNull
@@ -166,10 +128,6 @@
     public GlideRequest<Bitmap> asBitmapBuilder() {
         // As with the other companions, the superclass routes through as(Bitmap.class) and thus
         // asType, which is what makes this cast valid.
-        GlideRequest<Bitmap> requestBuilder = (GlideRequest<Bitmap>) super.asBitmap();
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return requestBuilder;
+        return (GlideRequest<Bitmap>) super.asBitmap();
     }
 }
